Rooms whose meetings start at the same moment have no defined order in the time-sorted room list, so they can appear in an arbitrary sequence. Rooms sharing a start time should follow name order, with unnamed rooms last among them, so the list stays predictable.

The comparator handed out by createTimeComparator is just compareByTime, and that ends in Long.compare on the two start times. Two different rooms with equal start times therefore compare as 0, and the comparator says nothing about which comes first. A stable sort then keeps whatever order the rooms arrived in. That incoming order probably comes from a hash map of rooms, so it means nothing to a person reading the list. Meetings tend to begin on the hour or half hour, so ties are an ordinary case.

I want the room name to settle ties, because compareByName already exists with a collator for Locale.CHINA, and the time-ordered list should use the same naming rules as the name-ordered one. I keep compareByTime as it is, since it is public and static and its result may be relied on elsewhere, and put the combined order in its own method. createTimeComparator keeps its signature and creates one collator for all the comparisons it makes. The event handler that loads this list receives the same rooms as before; only the order among tied ones can differ.

Null entities need no new rule: compareByTime puts them last, and when both are null the combined method returns its 0 before touching a name. A null name is more delicate. Comparing collation keys for it would probably throw, which would turn a time sort that works today into a failing one, so I settle that case first and place unnamed rooms after named ones within the same start time. Rooms equal in both time and name still compare as 0.

Take "Room B" and "Room A", both starting at 1700000000: today the comparison gives 0 and B stays first if it came first; afterwards it is positive and A leads. If "Room B" starts at 1700000000 and "Room A" at 1700001800, the result is negative both before and after. A test should pin both cases, plus a tie between a named and an unnamed room in each argument order.

@@ -593,8 +593,13 @@
         return (s1, s2) -> compareByName(collator, s1, s2);
     }
 
+    /**
+     * Orders by start time, then by name for rooms that start together; one Collator for
+     * Locale.CHINA serves every comparison the comparator makes.
+     */
     public Comparator<RoomMeetingEntity> createTimeComparator() {
-        return HiTvMeetingHandler::compareByTime;
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return (s1, s2) -> compareByTimeThenName(collator, s1, s2);
     }
     /**
      * Null entities sort after non-null ones; names are compared through collation keys, so the
@@ -621,6 +626,19 @@
         return Long.compare(s1.getStartTime(), s2.getStartTime());
     }
     /**
+     * compareByTime decides first; equal start times fall back to compareByName, with unnamed
+     * rooms after named ones.
+     */
+    public static int compareByTimeThenName(Collator collator, RoomMeetingEntity s1, RoomMeetingEntity s2) {
+        int byTime = compareByTime(s1, s2);
+        if (byTime != 0 || s1 == null || s2 == null) return byTime;
+
+        if (s1.getName() == null || s2.getName() == null) {
+            return Boolean.compare(s1.getName() == null, s2.getName() == null);
+        }
+        return compareByName(collator, s1, s2);
+    }
+    /**
      * Callback shape for reporting rooms and meetings; both lists are declared non-null.
      */
     public interface MeetingListCallback{
